A playlist request can end without its recorded status ever leaving "in progress". A load that fails quietly stays LOADING, an expansion with a missing track array crashes as EXPANDING, and a process killed mid-work leaves its last status behind for good. Screens that check for work under way then wait for nothing. Every finished request should end in a status that says what happened, and leftovers from a dead process should read as the matching error. A cancelled expansion should be reported once, as cancelled, and a save that was cancelled or failed must not be announced as saved.

The status is what the rest of the program goes by. The main activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it goes ahead, and all of these rest on the value that setStatus commits to the preferences. LOADING, EXPANDING and SAVING are therefore promises that something will follow. If nothing follows, the promise stays on disk and is believed again at the next start. I want each path that begins work to replace that value, and I want a reader to recognise a promise that nobody can keep any more.

Loading breaks the promise in the plainest way. After playlistFile.load returns, loadPlaylist goes on only if the store is neither cancelled nor failed, and there is no branch for the other case. A store that fails without throwing leaves the status as it was. The comment over the not-loaded broadcast admits this: the status can be "still LOADING when the store failed without throwing".

Take a file whose load ends with isFailed() true and no exception. Today the method returns null, the not-loaded broadcast carries LOADING, and the preferences keep LOADING. With an extra branch, the broadcast carries ERROR_LOADING and so do the preferences. The branch skips a cancelled store, because cancellation has its own status, set by the code that calls loadPlaylist. The same comment mentions FRESH when the store returned no playlist. That is an odd answer, but it is not an in-progress one, so I leave it alone.

Expansion has two faults. The first is the resource arrays. The four IDs default to 0, and the existing comment says getStringArray throws Resources.NotFoundException for that value. Nothing in the branch catches it, so the exception leaves the worker with EXPANDING already committed. Suppose an intent supplies files, titles and descriptions but no track types: trackTypesResId is 0, the fourth read throws, and the stored status stays EXPANDING. With the exception caught, the same intent ends in ERROR_EXPANDING and an error broadcast with the playlist ID.

The second fault is an early cancel. If cancelRequested is already true, the branch sets CANCELLED_EXPANDING and broadcasts the error, but then carries on to the checks meant for a finished build. With no expander yet, playlistExpander is null, expandedPlaylist is null, and the last else sets ERROR_EXPANDING and broadcasts again. One cancelled request gives two error broadcasts, and the status that survives is the wrong one. There is also a gap the other way: a cancel that lands between the first check and the creation of the expander finds nothing to cancel, so the build finishes and is announced as EXPANDED.

All of this comes from one long nested branch in which several blocks can each decide the outcome. I could patch in a flag and a try block, but the nesting is what hides the double report. Loading and saving already have methods of their own, so I give expansion one too, with an early return per outcome. Building the playlist goes into a second small method that returns null when an array is missing. After the build a single test looks at both cancelRequested and the expander, which covers the early cancel, the gap and a cancel during the build. A cancel that arrives just as the build completes also drops the result; that seems right for someone who asked to stop, and currentPlaylist keeps the condensed list.

I keep the rest of that branch as it behaves now. The static playlist is still replaced before the expanded broadcast, so receivers that call getPlaylist get the new one. The save still follows that broadcast, an empty filename still suppresses it, and a null filename still reaches savePlaylist and is rejected there. With no current playlist, the error still carries neither filename nor ID.

Saving breaks the promise in the other direction. savePlaylist sets SAVED as soon as save returns without an IOException and never asks the store how it went, although loadPlaylist does ask. A save stopped by a cancel, or one that fails quietly, is announced as saved. I apply the same two questions, isCancelled and isFailed, and let a bad answer fall through to the ERROR_SAVING path that is already there.

A cancel may also come just before the save's store exists, most likely between an expansion and the save that follows it. The new store is assigned first and cancelRequested is read afterwards, so a cancel already recorded by then marks the store cancelled instead of starting the write. I report this as ERROR_SAVING and do not invent a cancelled-saving status. That would mean a new name in the status type, which receivers would not know, while ERROR_SAVING already means that the file is not to be relied on. The null test straight after new PlaylistStore goes away: it can never be true, and it is the one return that would leave SAVING behind.

None of this helps when the process dies during work, since no code runs to correct the preferences. Resetting the value in onCreate is tempting, but it only works if the service is started again, and a screen that sees LOADING may be exactly what holds that back. The correction has to happen where the value is read, in getStatus.

For that I need to know whether the stored value belongs to this process. A static flag that setStatus raises is enough. While it is down, nothing in this process has written a status, so a stored LOADING comes from a process that is gone, and getStatus returns ERROR_LOADING; EXPANDING and SAVING map the same way. UNKNOWN, SAVED, STALE and the others pass through untouched. Once the flag is up, the first write has already replaced any leftover or is just about to. A counter of running requests would also work, but a reader could catch it between the status write and the count, and it would need care on every exit.

Order matters for the flag. setStatus raises it before the commit, and getStatus looks at it after reading the preferences. A reader that sees a value from this process therefore also sees the flag, and live work cannot be mistaken for abandoned work. This assumes that the service runs in the same process as its callers. They already share the playlist through static getPlaylist and setPlaylist, which only works within one process, so I take that as given. getStatus does not rewrite the stored value; the next request does that.

Tests should pin the final status and the broadcasts together. A store that fails silently must give one not-loaded broadcast with ERROR_LOADING. An expansion with one ID left out must give one error with ERROR_EXPANDING and leave currentPlaylist as it was. An expansion cancelled before the build must give exactly one error with CANCELLED_EXPANDING. A cancelled save must give ERROR_SAVING and no saved broadcast. For getStatus, a stored "LOADING" with the flag down must read as ERROR_LOADING, and after setStatus(LOADING) in the same process it must read as LOADING. What still has to be checked is that the store's state is not failed after a normal save; its use after load suggests that this is so.

@@ -6,7 +6,9 @@
  * also written to private SharedPreferences, so the static getStatus helpers can read it from any
  * context. Intents are handled one at a time in onHandleIntent. A cancel intent is caught earlier
  * in onStartCommand, so it can stop work that is already running. Expanding uses whatever
- * currentPlaylist holds, so a load or setPlaylist must come first.
+ * currentPlaylist holds, so a load or setPlaylist must come first. A finished request never leaves
+ * the status at LOADING, EXPANDING or SAVING, and one of these left in the preferences by a process
+ * that ended during the work is read as the matching error.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -55,6 +57,12 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Becomes true with the first setStatus call in this process. While it is false, any status in
+	 * SharedPreferences was written by an earlier process, whose work ended with it. Volatile
+	 * because the worker thread sets it while other threads read it in getStatus.
+	 */
+	private static volatile boolean statusSetInThisProcess = false;
+	/**
 	 * Mirrored into SharedPreferences by setStatus; this field supplies the status extra in
 	 * broadcasts.
 	 */
@@ -77,7 +85,8 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has stored a value; the stored string always comes from
-	 * status.name(), so valueOf can map it back.
+	 * status.name(), so valueOf can map it back. A LOADING, EXPANDING or SAVING left behind by an
+	 * earlier process is returned as the matching error, because nothing is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
@@ -85,7 +94,25 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.braneno.bus.telolet.terlengkap.Audio111361.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
 			returnStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The flag is read after the stored value, and setStatus raises it before storing, so a
+		// value written by this process is never taken for an abandoned one.
+		if (!statusSetInThisProcess)
+			returnStatus = settleAbandoned(returnStatus);
 		return returnStatus;
+	}
+
+	/**
+	 * Maps a status that means work is under way to the error for the same kind of work; every
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleAbandoned(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -182,9 +209,9 @@
 						}
 					}
 					else {
-						// The status extra tells the reason: STALE, NOT_FOUND, ERROR_LOADING,
-						// FRESH when the store returned no playlist, or still LOADING when the
-						// store failed without throwing.
+						// The status extra tells the reason: STALE, NOT_FOUND, ERROR_LOADING
+						// when the store failed, whether or not it threw, or FRESH when the
+						// store returned no playlist.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -200,85 +227,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist condensedPlaylist = Audio111361_PlaylistManager.currentPlaylist;
-				if (condensedPlaylist != null) {
-					final String parentPlaylistId = condensedPlaylist.getId();
-					// All four resource IDs must be supplied: the default 0 is not a valid
-					// resource ID, and getStringArray throws Resources.NotFoundException for it.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Determine whether to save the playlist after expanding
-					boolean saveAfterExpanding = false;
-					// A null filename passes this test, so the flag is still read; savePlaylist
-					// then rejects the null name and reports ERROR_SAVING.
-					if (!"".equals(filename))
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expandedPlaylist = null;
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String)null, condensedPlaylist.getId());
-					}
-					else if (condensedPlaylist != null) {
-						Resources res = this.getResources();
-						if (res != null) {
-							// The builder copies the description, repeat mode, play order and
-							// existing tracks from the condensed playlist, then appends tracks
-							// made from the four resource arrays.
-							playlistExpander = new PlaylistExpander(condensedPlaylist.getId(), condensedPlaylist.getName());
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expandedPlaylist = playlistExpander
-										.setDescription(condensedPlaylist.getDescription())
-										.setRepeatMode(condensedPlaylist.getRepeatMode())
-										.setPlayOrder(condensedPlaylist.getPlayOrder())
-										.setTracks(condensedPlaylist.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// onStartCommand may cancel the expander while build runs; any result is then
-					// dropped and reported as CANCELLED_EXPANDING.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String)null, parentPlaylistId);
-					}
-					else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast, so receivers
-							// read the expanded playlist.
-							Audio111361_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
-
-						// The save runs in the same worker call after the EXPANDED broadcast, so
-						// the status then moves on to SAVING and then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, filename);
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String)null, parentPlaylistId);
-					}
-				}
-				else {
-					// There is no current playlist to expand, so the error broadcast carries
-					// neither a filename nor a playlist ID.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String)null, (String)null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -322,6 +271,10 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if ( ! playlistFile.isCancelled()) {
+					// The store failed without throwing; a cancelled load is reported by the caller
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -334,26 +287,111 @@
 	}
 
 	/**
-	 * Replaces playlistFile with a store for the given list; a null or empty argument, or an
-	 * IOException, falls through to ERROR_SAVING and an error broadcast that names the file.
+	 * Expands currentPlaylist with the tracks from the intent's resource arrays and reports one
+	 * outcome: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. currentPlaylist is replaced only
+	 * when the outcome is EXPANDED. A save asked for in the same intent follows and reports its
+	 * own outcome.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist condensedPlaylist = Audio111361_PlaylistManager.currentPlaylist;
+		if (condensedPlaylist == null) {
+			// There is no current playlist to expand, so the error broadcast carries neither a
+			// filename nor a playlist ID.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String)null, (String)null);
+			return;
+		}
+
+		final String parentPlaylistId = condensedPlaylist.getId();
+		Playlist expandedPlaylist = null;
+		if ( ! cancelRequested)
+			expandedPlaylist = buildExpandedPlaylist(condensedPlaylist, intent);
+
+		// A cancel may come before the expander exists or while build runs; either way any result
+		// is dropped and reported once as CANCELLED_EXPANDING.
+		if (cancelRequested || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String)null, parentPlaylistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String)null, parentPlaylistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The static playlist is replaced before the broadcast, so receivers read the expanded
+		// playlist.
+		Audio111361_PlaylistManager.currentPlaylist = expandedPlaylist;
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+		sendBroadcast(broadcastIntent);
+
+		// The save runs in the same worker call after the EXPANDED broadcast, so the status then
+		// moves on to SAVING and then SAVED or ERROR_SAVING. A null filename passes this test;
+		// savePlaylist then rejects the null name and reports ERROR_SAVING.
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
+			savePlaylist(expandedPlaylist, filename);
+	}
+
+	/**
+	 * Copies the description, repeat mode, play order and existing tracks from the condensed
+	 * playlist, then appends tracks made from the four resource arrays. All four resource IDs must
+	 * be supplied: the default 0 is not a valid resource ID, and a missing array gives null.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist condensedPlaylist, Intent intent) {
+		final Resources res = this.getResources();
+		playlistExpander = new PlaylistExpander(condensedPlaylist.getId(), condensedPlaylist.getName());
+		try {
+			String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+			return playlistExpander
+					.setDescription(condensedPlaylist.getDescription())
+					.setRepeatMode(condensedPlaylist.getRepeatMode())
+					.setPlayOrder(condensedPlaylist.getPlayOrder())
+					.setTracks(condensedPlaylist.getTracks())
+					.addTracks(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces playlistFile with a store for the given list; a null or empty argument, an
+	 * IOException, or a store that ends up cancelled or failed falls through to ERROR_SAVING and
+	 * an error broadcast that names the file.
 	 */
 	private void savePlaylist(Playlist list, String filename) {
 		if (list != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new PlaylistStore(list);
-			if (playlistFile == null)
-				return;
 			try {
-				playlistFile.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(broadcastIntent);
-				// Returning here skips the error reporting below.
-				return;
+				// A cancel that came before this store existed could not mark it, so it is marked
+				// here and the file is left alone.
+				if (cancelRequested)
+					playlistFile.state = TaskState.CANCELLED;
+				else
+					playlistFile.save(this, filename);
+
+				if ( ! playlistFile.isCancelled() && ! playlistFile.isFailed()) {
+					setStatus(PlaylistStatus.SAVED);
+
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(broadcastIntent);
+					// Returning here skips the error reporting below.
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -368,6 +406,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the commit, so a getStatus call that reads a value stored by this process
+		// also sees the flag.
+		statusSetInThisProcess = true;
 		SharedPreferences prefs = getSharedPreferences("com.braneno.bus.telolet.terlengkap.Audio111361.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
